Edits on the profile screen exist only in the displayed texts until the user presses modify. Leaving through the header back button closes the screen at once, and so does the system back key, so a changed nickname or address is lost without a word. If the system recreates the screen, the edits are replaced by the server's values.

Leaving with unsaved edits should ask first and name the changed items; without edits it should close as it does today. Unsaved edits should also survive recreation and the reload that follows, and still count as unsaved.

The header back case in onClick does one thing: it calls finish(). It never checks whether anything on the screen differs from what was last saved. The system back key has no handling of its own in the lines I am changing, so it probably falls through to the platform default, which also closes the screen. Either way a user who has filled in several fields and forgets the modify button loses all of them silently.

The second way to lose edits is less obvious. onCreate calls refreshInfoViews while userInfo is still null, and then a progress dialog goes up for the detail load. When the load finishes, the MSG_UPDATE_VIEWS branch calls refreshInfoViews again, which writes age, address, job and income from userInfo. Nothing from savedInstanceState is used at that point, so a rotation, or a return from a child editor after the system has destroyed this screen, ends with server values where the user's edits were. The comment above refreshInfoViews already admits that it overwrites an unsaved city.

Both problems have one cause: the screen keeps no record of which texts came from a saved state. Once that record exists, an unsaved edit is simply a text that differs from it. So I keep an array, savedTexts, holding the seven editable texts as they last stood without edits, and I compare the displayed texts against it whenever the question comes up.

The alternative is a dirty flag set wherever a text changes. That would need a line in every picker listener and every activity result, and the next field added would be easy to forget. It would also report an edit when the user changes a value and then changes it back. Comparing texts suits this screen better, because its own design treats the displayed texts as the place where pending values live.

For leaving, I want both exits to ask the same question but to keep their own way of closing when there is nothing to ask. So askBeforeLeaving returns true when it has put up a dialog and false when nothing is unsaved. The header case then calls finish() as it does now, and onBackPressed defers to super. With no edits, neither path changes. Confirming closes the screen; cancelling leaves everything as it was.

The dialog names the changed items instead of giving a general warning. With seven fields, a user may not remember touching one of them, and the names show whether the loss matters. The labels are the same string resources that title the editors and pickers, kept in the same order as the text views. I use the platform AlertDialog since all it needs is a message and two buttons. The new sentences are literals, as the existing success toast is; moving them into resources would mean touching another file.

Take an address saved as "A" and edited to "B". Today, pressing the header back button reaches finish() and "B" is gone. With the new lines, the shown "B" differs from the saved "A", so the dialog appears with the address label and the screen stays until the user confirms. If the user edits the address back to "A" first, the comparison finds nothing and the screen closes immediately.

For recreation I store two arrays, the saved texts and the shown ones. Storing only the shown ones looks sufficient but is not. A fresh onCreate shows the default province and city until the load completes, so a user who had deliberately chosen that default would look unedited after a rotation, and the load would then bring the old city back. An address cleared to an empty string has the same difficulty if the layout starts empty. Keeping the old baseline next to the shown texts avoids guessing.

The load then has to refresh without losing edits, and the order matters. refreshInfoViews probably does not write the nickname or the sex, so reading a new baseline straight after it would absorb an edited nickname as if it were saved. refreshKeepingEdits therefore puts the old baseline on the views first, refreshes, reads the new baseline, and only then lays the edited values on top. Everything happens in one handler message on the main thread, so the intermediate texts are never drawn.

Continuing the example across a rotation: the bundle holds "A" as saved and "B" as shown. If the load returns "A", the baseline becomes "A", the view shows "B", and leaving still asks. If the server already holds "B", the baseline and the view are both "B" and nothing counts as unsaved. Under the present lines the view would show "A" in the first case, with no sign that "B" ever existed.

The province and city fields need care as well, since they seed the city picker. Restoring only the city text would leave the picker opening on the wrong entry. writeTexts therefore splits the city text on a space and updates both fields when there are exactly two parts, and otherwise leaves them alone. The comment on those fields and the one on refreshInfoViews need to say what is true afterwards.

After a successful save the existing refresh stays as it is, because the server's answer should win there, and the baseline is taken again right after it. A failed save posts MSG_ERROR, which I leave alone, so the texts still differ from the baseline and leaving still asks. An expired token keeps closing the screen without a question, since nothing can be saved with that session anyway.

One limit remains. If the screen is recreated while a save is still on its way, the message meant for the old screen is dropped, and a nickname saved that way can still count as unsaved on the new one. The cost is one unnecessary question, not lost data, so I accept it. I also dismiss the leave dialog in onDestroy next to the progress dialog, because a rotation can happen while it is open.

The view binding calls onClick with the clicked view, and that signature stays as it is. A test already opens this screen, and it should see the same initial texts because there is no saved state in that case. New tests should check that back closes at once without edits, that an edited address brings up the dialog from both exits, and that cancelling keeps the text. The most valuable one recreates the screen with an edited nickname and a city changed to the default pair, lets the load complete with different server values, and checks that both edits are shown and still reported.

@@ -10,7 +10,9 @@
  */
 package com.elvetor.fafala.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,7 +117,8 @@
 
     /**
      * Province and city behind mCityText. They are set by refreshInfoViews and by the city
-     * picker's confirm, re-parsed from the text when saving, and used to seed the city picker.
+     * picker's confirm, re-parsed from the text when saving and in writeTexts, and used to seed
+     * the city picker.
      */
     private String province;
     private String city;
@@ -140,6 +143,37 @@
     private String[] jobArray = null;
     private String[] ageArray = null;
     private String[] salaryArray = null;
+
+    /**
+     * Instance state keys for savedTexts and for the texts shown at that moment.
+     */
+    private static final String STATE_SAVED_TEXTS = "saved_texts";
+    private static final String STATE_SHOWN_TEXTS = "shown_texts";
+
+    /**
+     * Labels of the editable items, in the same order as editableViews.
+     */
+    private static final int[] EDITABLE_LABELS = {
+            R.string.personal_info_item_nick,
+            R.string.personal_info_item_sex,
+            R.string.personal_info_item_city,
+            R.string.personal_info_item_address,
+            R.string.personal_info_item_job,
+            R.string.personal_info_item_age,
+            R.string.personal_info_item_salary
+    };
+
+    /**
+     * Editable texts as they last stood without unsaved edits, in the order of editableViews. A
+     * shown text that differs from its entry here is an unsaved edit. Null only when onCreate
+     * redirects to login.
+     */
+    private String[] savedTexts = null;
+
+    /**
+     * Question shown by askBeforeLeaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private boolean isNewcomer;
     /**
@@ -214,9 +248,16 @@
             }
             mSexText.setText(sexArray[sexIndex]);
 
-            // userInfo is still null here, so only the default province and city are shown until
-            // the load finishes.
+            // userInfo is still null here, so only the default province and city are filled in
+            // until the load finishes.
             refreshInfoViews();
+            savedTexts = readTexts();
+            // A recreated screen gets its unsaved edits back, together with the texts they are
+            // compared against.
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SAVED_TEXTS)) {
+                savedTexts = savedInstanceState.getStringArray(STATE_SAVED_TEXTS);
+                writeTexts(savedInstanceState.getStringArray(STATE_SHOWN_TEXTS));
+            }
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -240,13 +281,113 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    /**
-     * Copies userInfo onto the detail texts and resets province and city. Because it also runs
-     * after loading and after saving, it overwrites any city chosen in the picker but not yet
-     * saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != savedTexts) {
+            outState.putStringArray(STATE_SAVED_TEXTS, savedTexts);
+            outState.putStringArray(STATE_SHOWN_TEXTS, readTexts());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog naming the unsaved items and returns true, or returns false when nothing is
+     * unsaved and the caller may close the screen. Confirming the dialog closes the screen.
+     */
+    private boolean askBeforeLeaving() {
+        StringBuilder labels = new StringBuilder();
+        if (null != savedTexts) {
+            String[] shown = readTexts();
+            for (int i = 0; i < shown.length; i++) {
+                if (!shown[i].equals(savedTexts[i])) {
+                    if (labels.length() > 0) {
+                        labels.append("、");
+                    }
+                    labels.append(getString(EDITABLE_LABELS[i]));
+                }
+            }
+        }
+        if (labels.length() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容尚未保存，离开后将丢失：" + labels)
+                .setNegativeButton(R.string.app_cancel, null)
+                .setPositiveButton(R.string.app_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private TextView[] editableViews() {
+        return new TextView[]{mNickText, mSexText, mCityText, mAddressText, mJobText, mAgeText,
+                mSalaryText};
+    }
+
+    private String[] readTexts() {
+        TextView[] views = editableViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the given texts and keeps province and city in step with the city text.
+     */
+    private void writeTexts(String[] texts) {
+        TextView[] views = editableViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        String[] split = mCityText.getText().toString().trim().split(" ");
+        if (2 == split.length) {
+            province = split[0];
+            city = split[1];
+        }
+    }
+
+    /**
+     * Shows freshly loaded info without losing unsaved edits. The old saved texts go back first,
+     * so that an edit in a text refreshInfoViews does not write is not taken for a saved value.
+     */
+    private void refreshKeepingEdits() {
+        String[] shown = readTexts();
+        String[] before = savedTexts;
+        writeTexts(before);
+        refreshInfoViews();
+        savedTexts = readTexts();
+        String[] merged = savedTexts.clone();
+        for (int i = 0; i < merged.length; i++) {
+            if (!shown[i].equals(before[i])) {
+                merged[i] = shown[i];
+            }
+        }
+        writeTexts(merged);
+    }
+
+    /**
+     * Copies userInfo onto the detail texts and resets province and city. It overwrites unsaved
+     * edits in those texts; after a load, refreshKeepingEdits puts them back.
      */
     private void refreshInfoViews() {
         if (null != userInfo) {
@@ -283,7 +424,7 @@
                     break;
                 case MSG_UPDATE_VIEWS:
                     progressDialog.dismiss();
-                    refreshInfoViews();
+                    refreshKeepingEdits();
                     break;
                 case MSG_TOKEN_TIMEOUT:
                     progressDialog.dismiss();
@@ -297,6 +438,7 @@
                     // userInfo was just replaced by the save response, so the texts show what the
                     // server returned.
                     refreshInfoViews();
+                    savedTexts = readTexts();
                     break;
             }
         }
@@ -457,7 +599,9 @@
                         });
                 break;
             case R.id.action_head_back_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.modify_btn:
                 // A nickname that is empty after trimming blocks the save and shows a toast
